The coupon center can only be launched as a whole. A screen that already knows which coupon category is relevant has no way to say so, and the user lands on the first tab and has to find the category again. Callers should be able to pass a category id, as a string, when they call start, and the screen should then open on that category's tab. This should also work if the coupon center is already on top. Launches without a category must behave as they do today, and an id that is not offered must do no harm.

The only entry point, start, takes a Context and nothing else. It builds an Intent for CouponCenterActivity, applies singleTop() and launches it, so the intent carries no information about what the user wants to see. On the receiving side initUI has an empty body, so nothing would read such information either. The pager is left at its default position, which in ViewPager2 is page 0, and a caller that cares about one category can do nothing about it.

The natural place for the option is an optional second parameter on start, a nullable categoryId that defaults to null. RecommendFragment calls start(requireContext()) and the existing test calls start(from), and both keep compiling unchanged. I add @JvmOverloads so that the one-argument method also remains for Java or already compiled callers. The extra is only put on the intent when an id is given, so a plain launch sends the same intent as today.

I pass an id rather than a tab index. The categories are fetched, so a caller cannot know their order, and an index would silently point at something else as soon as the list changes. The parameter is a String, and the lookup compares it with id.toString(). That way start does not depend on the declared type of id, and an intent extra holds a string without any conversion.

The main difficulty is timing. The id is known when the activity is created, but tabs only exist once couponCategoryLiveData has emitted a list. The request therefore has to wait in a field, requestedCategoryId, and setupTabs is the moment to resolve it. I also keep the list that is on screen in shownCategories. I could read the LiveData's value instead, but a new value can be set while the activity is stopped and not yet delivered, and then the index would be computed from a list that the pager does not have. The field always matches the list that setupTabs received.

Inside setupTabs the lookup has to run after the pager has its new adapter, because setCurrentItem is meaningless for pages that do not exist yet. I place it just before the TabLayoutMediator is created. When the mediator attaches, it selects the tab that matches the pager's current item, so the requested tab is selected straight away. If I did it after attach, the first tab would be selected and then replaced. I pass false for smooth scrolling, because an animated slide through unrelated categories is not what opening on a tab should look like.

Because start uses singleTop(), launching the screen while it is already on top probably delivers the intent to onNewIntent and creates no second instance. Without an override the category would be ignored in that case. The override stores the new id and runs the same lookup at once. If the tabs are already there, the pager moves; if the list is still loading, shownCategories is empty and the request stays pending until setupTabs runs. An intent without the extra leaves the current tab alone, which is what a repeated plain launch does now.

A request is used once. The lookup clears requestedCategoryId as soon as it has a non-empty list, whether or not the id is found. If it stayed set, every later list would pull the user back to the category from the launch, even after they had moved to another tab. The consequence is that a later list, which rebuilds the tabs, is treated as it is today and gets no special selection.

Recreation needs the same care. The launching intent keeps its extra after a configuration change, so reading it again in initUI would override the tab the user has since chosen. initUI therefore reads the intent only when savedInstanceState is null and otherwise takes the value from the saved state. onSaveInstanceState writes the request that is still pending, so a rotation before the categories arrive does not lose it. If the request is already used, null is saved and the pager's own restored position stands. LiveData delivers only once the activity is started, so initUI, which I take to run during onCreate, has set the field before the first list is handled.

Take categories with ids 3, 5 and 8 in that order. Today any launch shows the tab for 3, and there is no way to ask for 8. With the new parameter, start(context, "8") leaves "8" pending, the list arrives, indexOfFirst returns 2, and the pager goes to page 2 before the mediator attaches. With start(context, "9") indexOfFirst returns -1, the request is dropped and the pager stays on page 0. With start(context) the lookup returns immediately because requestedCategoryId is null.

An empty list is the one case where the request is kept and not dropped. With no categories there is nothing to compare against, and a following non-empty list may well contain the id.

Tests should pin down that start with a known id ends on that tab, that an unknown id and a plain start both stay on the first one, and that a second start with another id moves an instance that is already open. Two recreation cases are worth adding: one before the list arrives, where the request must survive, and one after the user has switched tabs, where it must not come back.

@@ -2,8 +2,9 @@
  * Coupon center screen: fetches coupon categories and turns them into one tab and one
  * CouponCenterFragment page per category. The list from couponCategoryLiveData is the single
  * source for the pager adapter, the tab texts set by TabLayoutMediator and the custom views of the
- * selection listener, so index i means the same category in all three. start launches it with the
- * singleTop intent extension.
+ * selection listener, so index i means the same category in all three. A category requested by the
+ * caller is looked up in that same list. start launches the screen with the singleTop intent
+ * extension, so a request can also arrive in onNewIntent while the screen is already open.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -28,6 +29,12 @@
 
     override val viewModel by viewModels<GoodsViewModel>()
 
+    // Id of the category the caller asked for, or null once it has been handled.
+    private var requestedCategoryId: String? = null
+
+    // The list the current tabs and pages were built from, empty until the first one arrives.
+    private var shownCategories: List<CouponCategory> = emptyList()
+
     override fun initData() {
         super.initData()
         viewModel.fetchCouponCategory()
@@ -42,13 +49,47 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still pending counts. The intent keeps its
+        // extra and would otherwise override the tab the user has chosen since.
+        requestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a category leaves the current tab alone.
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.let {
+            requestedCategoryId = it
+            selectRequestedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, requestedCategoryId)
     }
 
     override fun createBinding(): ActivityCouponCenterBinding = ActivityCouponCenterBinding.inflate(
         layoutInflater
     )
 
+    // Moves the pager to the requested category. The request waits while there are no categories
+    // and is dropped after one lookup, so later lists do not pull the user back to it.
+    private fun selectRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        if (shownCategories.isEmpty()) return
+        requestedCategoryId = null
+        val index = shownCategories.indexOfFirst { it.id.toString() == categoryId }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupTabs(tableList: List<CouponCategory>) {
+        shownCategories = tableList
         // The selected tab gets an inflated item_tab_category view showing the category name.
         // Unselecting removes that view, so the tab falls back to the plain text set by the
         // mediator.
@@ -85,6 +126,8 @@
                 super.onPageSelected(position)
             }
         })
+        // Done before attaching, so that the mediator selects the requested tab right away.
+        selectRequestedCategory()
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager
@@ -94,8 +137,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CouponCenterActivity::class.java).singleTop())
+        // Key of the requested category id, both in the intent and in the saved state.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        // categoryId is the id of the category to open on, as a string. Without it, or if no such
+        // category is offered, the screen does not change its tab.
+        @JvmOverloads
+        fun start(context: Context, categoryId: String? = null) {
+            val intent = Intent(context, CouponCenterActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            context.startActivity(intent.singleTop())
         }
     }
 }
